When a pay notification reaches the payment screen and is ignored, nothing records why. It may arrive before a payment starts, carry a malformed paySn, or belong to another payment. A UnionPay result that doesn't close the screen is also silent. Log these outcomes so a stuck payment can be traced.

The notification receiver can drop a notification in three ways, and all of them are silent. It returns early when prepayInfo is still null. It returns when paySn is null or shorter than five characters. It also does nothing when paySn does not equal prepayInfo.paySn. Both kNotificationPayCompensation and kNotificationPayDeposit feed this same receiver, so a report like "I paid and the screen never closed" can't be told apart from the outside. The cause could be a notification arriving too early, a malformed paySn, or a paySn from some other payment. onActivityResult has the same problem: any UnionPay result other than request 1000 with result 100000 falls through and leaves no trace.

I want to log at each of these decision points and leave the decisions themselves unchanged. One option is to show toasts instead, as the Alipay handler does. But these are diagnostic details the user can do nothing about, so they belong in logcat. I add android.util.Log and a TAG constant next to the receiver.

Each receiver message includes the intent's action. NotificationCenter probably delivers through broadcast actions, so the action should tell the two notification types apart. When there is a mismatch, the log shows both the received paySn and the expected paySn. To log the paySn in the "no payment yet" case, I read it before the prepayInfo null check. Reading an extra has no side effects, so the order doesn't change behaviour. A dropped or mismatched notification gets a debug log, a malformed paySn gets a warning, and a match gets an info line with the payType. onActivityResult gains an else branch that logs the request code and result code. The screen still stays open there, so the existing comment remains true.

Two examples. Suppose the stored prepayInfo.paySn is "B0002" and a notification arrives with paySn "A0001". Today nothing happens. With the new code the screen still stays open, and a debug line records "A0001" against "B0002". Suppose instead paySn is "1234". Today it is dropped silently because its length is 4. Now the same drop writes a warning. A test should confirm that a matching paySn still calls onBackPressedWithResult(100000) exactly as before.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -187,25 +188,33 @@
         }
     }
 
+    private static final String TAG = "PaymentSelectActivity";
+
     BroadcastReceiver socketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            String paySn = intent.getStringExtra("paySn");
             if (prepayInfo == null) {
+                Log.d(TAG, "Ignoring pay notification " + action + " (paySn=" + paySn + "): no payment started yet");
                 return;
             }
 
-            String paySn = intent.getStringExtra("paySn");
             // A paySn that is null or shorter than five characters is dropped before any
             // comparison.
             if (paySn == null || paySn.length() < 5) {
+                Log.w(TAG, "Ignoring pay notification " + action + ": invalid paySn " + paySn);
                 return;
             }
 
             if (paySn.equals(prepayInfo.paySn)) {
+                Log.i(TAG, "Pay notification " + action + " matched paySn " + paySn + " for " + prepayInfo.payType);
                 MessageDialog.showInforAlert(PaymentSelectActivity.this, "支付成功");
                 // Uses the same result code as the other success paths, so the caller gets one
                 // value for every channel.
                 onBackPressedWithResult(100000);
+            } else {
+                Log.d(TAG, "Pay notification " + action + " paySn " + paySn + " does not match expected " + prepayInfo.paySn);
             }
         }
     };
@@ -341,6 +350,8 @@
         // Any other request or result code leaves the screen open for another try.
         if (requestCode == 1000 && resultCode == 100000) {
             onBackPressedWithResult(100000);
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
